The paging code in the room timeline is harder to follow than its job requires. The backward and forward states sit in separate fields, several helpers take a direction and choose between them again, and start-up repeats a check that paging already makes. Whoever changes one paging rule has to keep all of these in step.

We want each direction's paging state and the rules that move it kept together in one place, with no choice between directions repeated. Listeners and callers must notice nothing: the same requests, state updates, failures and order as today.

Paging state lives in two volatile fields, `backwardState` and `forwardState`. Nothing outside the helpers should need to know that there are two of them, yet the split shows up in several places. `stateOf` compares the direction with `BACKWARDS` to pick a field for reading, `setState` makes the same comparison to pick a field for writing, and `paginateNow` makes it a third time to tell `eventSource` which way to page.

The cause is that the direction is passed as a parameter through every step, although it never changes during one paging run. `paginateNow` reads its state with `stateOf(direction)`, passes `direction` to `setState` on each transition, and both helpers then turn it back into a field. The three transitions, to loading, to loaded and to failed, are hard to see behind that plumbing.

There is also a small duplicate in start-up. The block that fills the timeline up to `initialSize` tests `backwardState.hasMoreToLoad` before it calls `paginateNow`, and the first thing `paginateNow` does is return when `hasMoreToLoad(direction)` is false. The outer test can never change the outcome. It only makes start-up read a field that belongs to paging.

I want one object per direction that owns the state and the transitions. A private inner class `Pager` takes its direction once, keeps the current `PaginationState` in a property named `paging`, and has a `paginate(count)` method that holds the guard and the transitions. It is an inner class because it needs `eventSource`, `roomId`, `listeners` and `notifyFailure` from the timeline, and passing those in would only add more plumbing. The direction is compared with `BACKWARDS` once, when the pager is built, and the result serves both the initial state and the argument to `eventSource.paginate`.

A smaller step would be to keep `paginateNow` and replace the two fields with a map from direction to `PaginationState`. That removes the comparison from `stateOf` and `setState`, but every transition would still carry the direction and look the state up again, and the initial state would need a home of its own. Another option is to keep the two fields and only drop the extra test in start-up, which leaves most of the repetition where it is. Putting the state next to the code that changes it solves the actual problem.

The pagers are kept in a `ConcurrentHashMap` keyed by direction, and `pagerOf` creates one the first time its direction is asked for. The paging calls can arrive on different threads, since `paginate` launches on `scope` while `hasMoreToLoad` answers on the caller's thread, so a plain map would not be safe. Kotlin's `getOrPut` for concurrent maps stores with `putIfAbsent` and returns whichever value won. Two threads that ask at the same moment may both construct a `Pager`, but both get the same stored one. Constructing a pager sends no request and calls no listener, so the discarded one has no effect.

The visibility guarantee of the present fields has to survive as well. Both are `@Volatile`, so a thread that calls `hasMoreToLoad` sees the last state another thread set. `paging` is `@Volatile` inside `Pager` for the same reason, and its setter is private, so only the pager can change it. Every change goes through the private `update` method, which assigns first and then calls `onStateUpdated` on each listener. That is the order `setState` uses now, so a listener that asks `hasMoreToLoad` from inside its callback still gets the new answer.

The two directions start differently, and that difference must be preserved. Backward paging starts from `PaginationState()` with its defaults, and forward paging starts with `hasMoreToLoad = false`. The pager chooses between these same two expressions, so I do not have to spell out the defaults of a type that is declared elsewhere. The comment explaining why a forward paginate makes no request moves to that property.

Take a backward page with count 30 that succeeds with `reachedEnd` false, and assume the default state has more to load, which it probably does because start-up relies on it. Under the present lines the guard passes, listeners get a state with `loading` true and `inError` false, the source is asked with `true` and 30, and listeners then get `hasMoreToLoad` true with `loading` false. Under the new lines, `pagerOf(BACKWARDS).paginate(30)` goes through the same guard, makes the same two updates with the same direction, and sends the same request in between. If the request throws instead, both versions publish `loading` false with `inError` true and only then call `notifyFailure`.

Now take a forward page with count 20 on a fresh timeline. Today `stateOf` returns `forwardState`, its `hasMoreToLoad` is false, and `paginateNow` returns before any request or callback. With the new lines the forward pager is created with `hasMoreToLoad = false`, and `paginate(20)` returns at the same guard. `awaitPaginate` still goes on to `rebuild()` afterwards in both cases, because that call stays in the timeline rather than in the pager.

For start-up, the example in the existing comment still holds: with `initialSize` 30 and 12 stored events, one backward page of 30 is requested before the collectors start. If the backward state has nothing more to load, the outer `if` now passes and the pager's guard returns at once, so again no request goes out and no listener is called.

Two behaviours stay as they are on purpose. The check of the loading flag and the update that sets it are separate steps, so two threads could in principle both pass the guard; closing that gap would change which requests are sent. `runCatching` also catches a cancellation thrown by the source and reports it as a paging failure. Both deserve their own discussion, and mixing them into a restructuring would make it impossible to claim that nothing observable changes.

One subtle difference lies in how directions other than `BACKWARDS` are handled. Today they would all share `forwardState`, while a map gives each its own pager. There are probably only two directions, in which case this makes no difference, but the API type is worth a quick check. The public signatures of `hasMoreToLoad`, `paginate` and `awaitPaginate` do not change. The factories build `Timeline` through its constructor, which needs no new argument because the timeline creates its pagers itself.

Tests should pin down what listeners see, not the structure. With a fake source and a recording listener, a successful backward page should yield exactly two state updates in order, and a failing one should yield the loading state, the error state and then the failure. A page that reports `reachedEnd` should make the next backward call return without a request, and so should a second call made while the first is still loading. A forward call on a new timeline should reach neither the source nor `onStateUpdated`. Finally, paging backwards to the end should leave the answer of `hasMoreToLoad` for the other direction unchanged, which guards against the two pagers ever sharing state.

@@ -28,6 +28,7 @@
 import sync.Sync
 import time.Clock
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.gallarel.android.sdk.api.session.room.timeline.Timeline as TimelineApi
 
@@ -80,11 +81,11 @@
      * assigned by rebuild.
      */
     @Volatile private var snapshot: List<TimelineEvent> = emptyList()
-    @Volatile private var backwardState = TimelineApi.PaginationState()
-    /**
-     * Forward paging starts with nothing to load, so a forward paginate returns without a request.
-     */
-    @Volatile private var forwardState = TimelineApi.PaginationState(hasMoreToLoad = false)
+    /**
+     * One pager per direction, created the first time its direction is asked for (see pagerOf).
+     * Concurrent, because paging calls may come from any thread.
+     */
+    private val pagers = ConcurrentHashMap<TimelineApi.Direction, Pager>()
 
     override val isLive: Boolean get() = initialEventId == null
 
@@ -109,8 +110,8 @@
             }
             // Example: with initialSize 30 and 12 stored events, one backward page of 30 is
             // requested before the collectors start.
-            if (room.events(roomId).size < timelineSettings.initialSize && backwardState.hasMoreToLoad) {
-                paginateNow(TimelineApi.Direction.BACKWARDS, timelineSettings.initialSize)
+            if (room.events(roomId).size < timelineSettings.initialSize) {
+                pagerOf(TimelineApi.Direction.BACKWARDS).paginate(timelineSettings.initialSize)
             }
             // The sync collector runs in a child coroutine because collect suspends; the
             // store-version collect below then holds the parent job until it is cancelled.
@@ -139,13 +140,13 @@
         start()
     }
 
-    override fun hasMoreToLoad(direction: TimelineApi.Direction) = stateOf(direction).hasMoreToLoad
+    override fun hasMoreToLoad(direction: TimelineApi.Direction) = pagerOf(direction).paging.hasMoreToLoad
 
     /**
      * Returns at once; the result reaches callers only through listener callbacks.
      */
     override fun paginate(direction: TimelineApi.Direction, count: Int) {
-        scope.launch { paginateNow(direction, count) }
+        scope.launch { pagerOf(direction).paginate(count) }
     }
 
     /**
@@ -153,33 +154,49 @@
      * instead of waiting for a store change.
      */
     override suspend fun awaitPaginate(direction: TimelineApi.Direction, count: Int): List<TimelineEvent> {
-        paginateNow(direction, count)
+        pagerOf(direction).paginate(count)
         return rebuild()
     }
 
-    private suspend fun paginateNow(direction: TimelineApi.Direction, count: Int) {
-        // A call made while a page loads in that direction, or after the end was reached, returns
-        // without a request.
-        if (!hasMoreToLoad(direction) || stateOf(direction).loading) return
-        setState(direction, stateOf(direction).copy(loading = true, inError = false))
-        // On success the loading and error flags are cleared, and hasMoreToLoad turns false once
-        // the source reports the end.
-        runCatching { eventSource.paginate(roomId, direction == TimelineApi.Direction.BACKWARDS, count) }
-                .onSuccess { setState(direction, TimelineApi.PaginationState(hasMoreToLoad = !it.reachedEnd, loading = false)) }
-                .onFailure {
-                    setState(direction, stateOf(direction).copy(loading = false, inError = true))
-                    notifyFailure(it)
-                }
-    }
-
-    private fun stateOf(direction: TimelineApi.Direction) = if (direction == TimelineApi.Direction.BACKWARDS) backwardState else forwardState
-
-    /**
-     * Every change, including the loading flag alone, goes to all listeners with its direction.
-     */
-    private fun setState(direction: TimelineApi.Direction, newState: TimelineApi.PaginationState) {
-        if (direction == TimelineApi.Direction.BACKWARDS) backwardState = newState else forwardState = newState
-        listeners.forEach { it.onStateUpdated(direction, newState) }
+    private fun pagerOf(direction: TimelineApi.Direction): Pager = pagers.getOrPut(direction) { Pager(direction) }
+
+    /**
+     * Pages in one direction: keeps the paging state of that direction and makes every change to
+     * it, from loading to loaded or failed.
+     */
+    private inner class Pager(private val direction: TimelineApi.Direction) {
+        private val backwards = direction == TimelineApi.Direction.BACKWARDS
+
+        /**
+         * Forward paging starts with nothing to load, so a forward paginate returns without a
+         * request. Volatile so that hasMoreToLoad on another thread sees the state last set.
+         */
+        @Volatile
+        var paging = if (backwards) TimelineApi.PaginationState() else TimelineApi.PaginationState(hasMoreToLoad = false)
+            private set
+
+        suspend fun paginate(count: Int) {
+            // A call made while a page loads in this direction, or after the end was reached,
+            // returns without a request.
+            if (!paging.hasMoreToLoad || paging.loading) return
+            update(paging.copy(loading = true, inError = false))
+            // On success the loading and error flags are cleared, and hasMoreToLoad turns false
+            // once the source reports the end.
+            runCatching { eventSource.paginate(roomId, backwards, count) }
+                    .onSuccess { update(TimelineApi.PaginationState(hasMoreToLoad = !it.reachedEnd, loading = false)) }
+                    .onFailure {
+                        update(paging.copy(loading = false, inError = true))
+                        notifyFailure(it)
+                    }
+        }
+
+        /**
+         * Every change, including the loading flag alone, goes to all listeners with its direction.
+         */
+        private fun update(newState: TimelineApi.PaginationState) {
+            paging = newState
+            listeners.forEach { it.onStateUpdated(direction, newState) }
+        }
     }
 
     private fun notifyFailure(throwable: Throwable) = listeners.forEach { it.onTimelineFailure(throwable) }
